The home container test does not really check the 25-second poll. It moves the clock 25 seconds on and accepts any further home type request, so a container polling every few seconds would pass as well. Only the first request's user id is checked.

The test also leaves its activity resumed when the server stops, so the container may still be polling at that point.

The poll should be pinned to its interval and its user, in a case of its own so that a failure there does not hide the mode checks. Each test should close its activity before the server goes away.

The weak spot is the polling section of homeIsPolledShownAndSwitched. It stores the number of home type requests in asked, moves the main looper on by 25 seconds in one step, waits until the number has grown, and asserts that it is larger than asked. The comment says the home type is polled again 25 seconds on, but the assertion only says that at least one request arrives somewhere within those 25 seconds.

A container that polls far too often therefore passes. Suppose asked is 1 and the container polls every 10 seconds. After the single 25-second step the size is probably 3, and 3 > 1 holds, so the present test accepts it. A container that polls at the right interval goes from 1 to 2 and is accepted in the same way, so the test cannot tell the two apart. For an app that talks to a server from its home screen, the faster rate is exactly the regression this section should catch.

I split the step into 20 seconds and 5 seconds, which still add up to 25. After the first 20 seconds the size must still equal asked, and after the remaining 5 it must become asked + 1. With the right interval the values are 1, 1 and 2. With a 10-second interval the size is probably already 3 after 20 seconds, so the first new assertion fails. I choose 20 rather than 24 because the wait for the home happens before asked is read, and that wait may move the looper's clock a little. The 5 seconds of slack absorb that, provided until does not advance the clock by more, which is worth checking.

There is one limit to accept. A request probably travels on a background thread, so an early one may not have reached the server when the size is read after 20 seconds. The second assertion helps here, because it demands exactly one more request instead of at least one. An early poll that arrives late can still slip through if it is the only one in the window. This race can only let a fault pass and cannot fail a correct container, so I prefer it to a real-time sleep in the test.

The user id has a similar gap. Only homeTypeRequests.first() is compared with "u7". If the repeated poll sent an empty id, the list would hold "u7" followed by an empty string, and the present test would pass. Comparing last() with "u7" once the second request has arrived closes that gap, and the check on first() stays.

The other problem is the end of the test. The controller returned by buildActivity is dropped as soon as get() is called, so nothing can take the activity down again, and tearDown only calls AppServer.stop(). The activity is still resumed at that moment, and the container in it probably still has its next poll scheduled or a request under way. I keep the controller in a property and run pause, stop and destroy on it before the server stops. The property is assigned only after setup() has returned, so a failed setup leaves it null and tearDown does not drive a half-built activity. AppServer.stop() goes into a finally block, because a lifecycle callback that throws must not leave the server running.

Polling also deserves a test of its own. In one long method, a failure in the polling section stops the run before the mode checks below it are reached, so one fault hides whatever the others would say. Both cases need the same start, so I move the hosting code into showHome(), which sets the user id, shows the container and waits for the home exactly as the present lines do, including the assertion that AlvetorWCHomeFragment is there. It returns the container, and the second case gets its activity from requireActivity(), which is the same FragmentActivity the container was put into.

The old method name no longer fits once the polling has moved out, so the remaining case becomes homeIsShownAndSwitched. Its checks stay in their order, starting with the club mode colour. The only thing it loses is the 25 seconds that used to pass before them, and I see no reason for a colour or a switch's visibility to depend on that.

I considered also asserting that requests stop once the activity is destroyed. That would be a new claim about the container, and it needs a look at how the container cancels its poll first. What matters here is that the activity goes through its full lifecycle while the server is still up. If destroying it now throws, the test fails in tearDown, which is a useful signal in itself.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -34,28 +35,55 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeContainerTest {
+    private var controller: ActivityController<FragmentActivity>? = null
+
     @Before fun setUp() { AppServer.start(ApplicationProvider.getApplicationContext()) }
-    @After fun tearDown() { AppServer.stop() }
+
+    /** The activity is closed first, so that its container is not left polling a stopped server. */
+    @After fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            AppServer.stop()
+        }
+    }
 
     private fun color(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
-    @Test
-    fun homeIsPolledShownAndSwitched() {
+    /** Shows the container in a resumed activity and waits for its home. */
+    private fun showHome(): FragmentWCHomeContainer {
         SharedPrefs.setAlvetorUserId("u7")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.content_frame })
         val container = FragmentWCHomeContainer.newInstance()
         FragmentUtils.changeFragment(activity, R.id.content_frame, container, false)
         shadowOf(Looper.getMainLooper()).idle()
         until { container.childFragmentManager.findFragmentById(R.id.parent) is AlvetorWCHomeFragment }
         assertTrue(container.childFragmentManager.findFragmentById(R.id.parent) is AlvetorWCHomeFragment)
+        return container
+    }
+
+    @Test
+    fun homeTypeIsPolledEvery25Seconds() {
+        showHome()
         assertEquals("u7", AppServer.homeTypeRequests.first())
 
-        // Polled again 25 seconds on.
+        // Nothing more is asked well short of the 25 seconds.
         val asked = AppServer.homeTypeRequests.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(asked, AppServer.homeTypeRequests.size)
+
+        // Polled again, once and for the same user, when they are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         until { AppServer.homeTypeRequests.size > asked }
-        assertTrue(AppServer.homeTypeRequests.size > asked)
+        assertEquals(asked + 1, AppServer.homeTypeRequests.size)
+        assertEquals("u7", AppServer.homeTypeRequests.last())
+    }
+
+    @Test
+    fun homeIsShownAndSwitched() {
+        val container = showHome()
+        val activity = container.requireActivity()
 
         // Club mode by default; the switch turns World Cup mode on, which the next view shows.
         assertEquals(0xFF1E6B3A.toInt(), color(container.binding.mainLayout))
